The notification tests leave several promised behaviours unchecked. The editor comments say only a new slot takes the user's saved defaults, but only the non-new case is tested. Nothing checks that an accepted disclaimer is not asked again, or that a declined one is. Existing slots are never edited and saved, and no slot is saved with only a phone number. An expired session is only tested on an unchanged slot, which makes no call. The offline save's promise to keep the editor open is not asserted. These paths need covering so that regressions in them fail the suite.

The test class drives the notification slots of the solo vehicle through a small set of shared helpers. slots opens the list and accepts the disclaimer when one shows. edit taps a row and returns the editor started for it. The tests read each row's fields through text with the item ids. The four tests cover a declined disclaimer, one full fill-save-delete round trip on slot 2 and slot 0, the editor's three validation toasts, and a unit that fails to load two slots. What they leave out matters for the screens they describe.

The clearest gap is the user's defaults. The slot-checks test saves a default email and phone through AppSettings and opens slot 1. It then asserts that the phone field is empty, and its comment says "Only a new slot takes the user's defaults". That checks one side of the rule only. If the editor stopped filling defaults into new slots, every test would still pass. I want a test that saves the two defaults, opens the empty slot 2, and expects both fields prefilled. The same test saves after switching on one event and checks that the filled row shows the default phone, the default email and that event. This proves the prefilled values are really sent and not only displayed.

The other side of the rule gets sharpened in place. Slot 1 already has "solo@example.com" according to the main test's row check. So besides the empty phone field, the editor should show that email and not the default "me@example.com". Today a bug that overwrote the existing email with the default would go unnoticed.

The disclaimer is the second gap. The slots helper accepts the disclaimer only "if it shows", and its javadoc says "accepting the disclaimer once". The main test relies on this when it reopens the list with slots(details) and gets no second dialog. Nothing asserts that, though. If the app asked on every opening, slots would accept it again without complaint. I add a test that opens the list once, which shows the disclaimer and accepts it. It then opens the list a second time and checks that dialog() is not showing. Because dialog() is the latest dialog shown, a new disclaimer would make it showing. The test also checks that the second window has its twelve slots and is not finishing.

The mirror case belongs in the decline test. Declining finishes the window and starts nothing. It should also record nothing, so the next click on "Notifications" must put the disclaimer up again. I add that to the end of disclaimerDeclineClosesTheWindow, using next as the test already does, and assert dialog().isShowing(). That the app asks again after a decline is my reading of how a disclaimer ought to behave. It is what the test should pin down.

Third, editing an existing slot is never exercised. The only save that reaches the service fills an empty slot, and slot 0 is only deleted. A change that treated every save as a new slot would not be caught, and neither would one that dropped an unticked event. So I edit slot 0, which holds "0825550101" with "Over Speeding, Low Battery". I type a new phone number and tap "Low Battery". Since tapping labels switches events on, tapping an active one probably switches it off. After saving online and returning to the list, row 0 should show "0825550111" and the description "Over Speeding". Reopening through slots(details) shows whether the service kept the change. I pick switching off Low Battery, not adding a second event, because the rows list events in a fixed order. From the existing rows I only know that Over Speeding comes before Low Battery and Ignition On before Tow Alert. "Over Speeding" alone avoids guessing any other order.

Fourth, every new slot saved today uses an email. The first validation check is "Cell number or Email must be specified", so a phone alone should be enough. The one saved slot has an email, so a phone-only save is never proved to pass the checks and reach the service. A phone-only slot also skips the email-format check, which is the kind of branch that breaks quietly. I fill slot 2 with only "0825550111" and "Over Speeding". Then I check its row on the open list and again after reopening. Each Robolectric test probably starts with fresh preferences, so no defaults leak into that editor from the slot-checks test.

Fifth, the expired session. The header says an expired session is checked for what it keeps or skips. The existing check only covers the skip: an unchanged slot saves with RESULTCODE_AOK and starts no sign-in screen. The other half is untested: a changed slot does make the call. I edit slot 0, tap "Tow Alert", call TrackerService.reset() and save. The slot-checks comment says a call at that point "would find the session expired and open the sign-in screen". So the editor's next started activity must be non-null. I do not name the sign-in class, because the file does not name it. assertNotNull is enough to show the call was made, and it contrasts with the assertNull in the unchanged case. This needs the assertNotNull import. I use slot 0 and not slot 1 because slot 1's events are never shown in the file. Tapping an event there could switch off its only active event and trip the "At least 1 event" toast instead of making a call. Slot 0 keeps Over Speeding and Low Battery, so the event check passes.

One small sharpening fits the main test. The comment after the offline save says the editor stays "open for another try", but only the alert message is asserted. I add assertFalse(editor.isFinishing()) right after the alert check, matching the way the slot-checks test asserts the same thing. The second save then shows the edits survive, as the comment promises.

Here is how two inputs behave. With defaults "me@example.com" and "0825550199" saved, opening slot 2 under the present tests is never done. Under the new test the email field must read "me@example.com" and the phone field "0825550199". After tapping "Low Battery" and saving, row 2 reads "0825550199", "me@example.com" and "Low Battery". With slot 0 edited to "0825550111" and Low Battery tapped off, the present suite never saves slot 0. The new test expects row 0 to read "0825550111" with "Over Speeding", both at once and after reopening.

All new code uses only helpers the file already calls, in the same way: clickText, open, next, dialog, type, returnTo, row, text, list, edit, slots, soloDetails, TrackerService.reset and AppSettings. No existing check is dropped or loosened, and every added assertion tightens a behaviour the comments already describe. The header comment grows to mention the repeated disclaimer, the defaults, the edits to existing and phone-only slots, and the sign-in on an expired session. That keeps the file's summary true.

@@ -2,13 +2,17 @@
  * Covers the notification slots of a vehicle: a disclaimer that must be accepted, the list of
  * numbered slots, the slot editor's checks, and saving and deleting through the service. slots
  * opens the list, accepts the disclaimer if it shows, and follows the list window started after
- * it. Changes are checked on the open list and again after reopening. An offline save and an
- * expired session are checked for what they keep or skip.
+ * it. The disclaimer is asked again after a decline and never after an accept. New slots start
+ * from the user's defaults, existing slots are changed in place, and a phone alone is enough for
+ * a slot. Changes are checked on the open list and again after reopening. An offline save and an
+ * expired session are checked for what they keep or skip; a changed slot with an expired session
+ * makes the call and so starts the sign-in screen.
  */
 package za.co.jalravia.ui.notifications;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +70,23 @@
 		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(window.isFinishing());
 		assertNull(shadowOf(window).getNextStartedActivity());
+		// Declining records nothing, so the next opening asks again.
+		clickText(details, "Notifications");
+		next(details, NotificationListWindow.class);
+		assertTrue(dialog().isShowing());
+	}
+
+	@Test
+	public void acceptedDisclaimerIsNotAskedAgain() {
+		VehicleDetailsWindow details = soloDetails();
+		// The first opening shows the disclaimer and slots accepts it.
+		slots(details);
+		clickText(details, "Notifications");
+		ActivityController<NotificationListWindow> again = open(details, NotificationListWindow.class);
+		// dialog() is still the accepted disclaimer; a new one would be showing.
+		assertFalse(dialog().isShowing());
+		assertFalse(again.get().isFinishing());
+		assertEquals(12, list(again).getAdapter().getCount());
 	}
 
 	@Test
@@ -95,6 +116,7 @@
 		// The offline save shows the no-internet message in an alert and leaves the editor open
 		// for another try.
 		assertEquals(editor.getString(R.string.error_no_internet), alertMessage());
+		assertFalse(editor.isFinishing());
 		online(true);
 		clickText(editor, "Save");
 		returnTo(slots, editor);
@@ -135,6 +157,8 @@
 		editor = edit(slots, 1);
 		// Slot 1 already has an email, so the saved default phone is not filled in.
 		assertEquals("", text(editor, R.id.autocomplete_phonenumber));
+		// Its own email stays; the saved default does not replace it.
+		assertEquals("solo@example.com", text(editor, R.id.autocomplete_email));
 		// A call now would find the session expired and open the sign-in screen
 		TrackerService.reset();
 		// The slot is unchanged, so Save finishes with RESULTCODE_AOK and starts no sign-in
@@ -143,6 +167,39 @@
 		assertEquals(EditNotificationActivity.RESULTCODE_AOK, shadowOf(editor).getResultCode());
 		assertTrue(editor.isFinishing());
 		assertNull(shadowOf(editor).getNextStartedActivity());
+	}
+
+	@Test
+	public void newSlotTakesTheUserDefaults() {
+		ActivityController<NotificationListWindow> slots = slots(soloDetails());
+		AppSettings settings = new AppSettings(slots.get());
+		settings.saveUserDefaultEmail("me@example.com");
+		settings.saveUserDefaultPhoneNumber("0825550199");
+		// Slot 2 is empty, so the editor starts from both saved defaults.
+		EditNotificationActivity editor = edit(slots, 2);
+		assertEquals("me@example.com", text(editor, R.id.autocomplete_email));
+		assertEquals("0825550199", text(editor, R.id.autocomplete_phonenumber));
+		// The defaults are sent as the slot's contact; only an event is still needed.
+		clickText(editor, "Low Battery");
+		clickText(editor, "Save");
+		returnTo(slots, editor);
+		View filled = row(list(slots), 2);
+		assertEquals("0825550199", text(filled, R.id.notification_log_list_item_mobilenumber));
+		assertEquals("me@example.com", text(filled, R.id.notification_log_list_item_email));
+		assertEquals("Low Battery", text(filled, R.id.notification_log_list_item_desc));
+	}
+
+	@Test
+	public void changedSlotWithAnExpiredSessionOpensSignIn() {
+		ActivityController<NotificationListWindow> slots = slots(soloDetails());
+		// Slot 0 keeps its two events, so the event check passes and the save makes a call.
+		EditNotificationActivity editor = edit(slots, 0);
+		clickText(editor, "Tow Alert");
+		TrackerService.reset();
+		clickText(editor, "Save");
+		// The call finds the session expired and starts the sign-in screen, unlike an
+		// unchanged slot, which starts nothing.
+		assertNotNull(shadowOf(editor).getNextStartedActivity());
 	}
 
 	@Test
@@ -158,4 +215,41 @@
 		assertEquals("04", text(row(list, 2), R.id.notification_log_list_item_pos));
 		assertEquals("11", text(row(list, 9), R.id.notification_log_list_item_pos));
 	}
+
+	@Test
+	public void existingSlotIsChangedInPlace() {
+		VehicleDetailsWindow details = soloDetails();
+		ActivityController<NotificationListWindow> slots = slots(details);
+		// Slot 0 has 0825550101 with Over Speeding and Low Battery. Its phone is replaced and
+		// tapping Low Battery again switches it off.
+		EditNotificationActivity editor = edit(slots, 0);
+		type(editor, R.id.autocomplete_phonenumber, "0825550111");
+		clickText(editor, "Low Battery");
+		clickText(editor, "Save");
+		returnTo(slots, editor);
+		ListView list = list(slots);
+		assertEquals(12, list.getAdapter().getCount());
+		assertEquals("0825550111", text(row(list, 0), R.id.notification_log_list_item_mobilenumber));
+		assertEquals("Over Speeding", text(row(list, 0), R.id.notification_log_list_item_desc));
+		// The service keeps the change
+		list = list(slots(details));
+		assertEquals("0825550111", text(row(list, 0), R.id.notification_log_list_item_mobilenumber));
+		assertEquals("Over Speeding", text(row(list, 0), R.id.notification_log_list_item_desc));
+	}
+
+	@Test
+	public void aPhoneAloneIsEnoughForASlot() {
+		VehicleDetailsWindow details = soloDetails();
+		ActivityController<NotificationListWindow> slots = slots(details);
+		// No email is given, so the email format check does not stop the save.
+		EditNotificationActivity editor = edit(slots, 2);
+		type(editor, R.id.autocomplete_phonenumber, "0825550111");
+		clickText(editor, "Over Speeding");
+		clickText(editor, "Save");
+		returnTo(slots, editor);
+		assertEquals("0825550111", text(row(list(slots), 2), R.id.notification_log_list_item_mobilenumber));
+		assertEquals("Over Speeding", text(row(list(slots), 2), R.id.notification_log_list_item_desc));
+		ListView list = list(slots(details));
+		assertEquals("0825550111", text(row(list, 2), R.id.notification_log_list_item_mobilenumber));
+	}
 }
